The parental control screen lists live categories in whatever order they were loaded, so finding a specific category among many means scrolling and scanning the whole list. The list should be shown alphabetically by name, ignoring case, without changing the order used elsewhere in the app.

Right now onViewCreated takes the list from Constants.AllData.getLiveCategoryGetterSetters(), casts it, and builds one LockCat row per entry in that same order. The order comes from however the data was loaded, probably the provider's own order. On a screen whose only job is finding categories to lock, that order is unhelpful. For example, loaded names "Sports", "kids", "News" appear in exactly that order today. After the change they appear as "kids", "News", "Sports".

The obvious shortcut is to sort the list returned by AllData in place. I don't want that. The fragment would then reorder shared in-memory data that other screens probably read, and the live category views would silently change order just because someone opened parental control. So I copy the list into a new ArrayList and sort the copy. The existing cast stays inside the copy so the types resolve the same way as before. Sorting the LiveCategoryGetterSetter entries before the loop means the LockCat construction stays untouched, and I only rely on getCategory_name(), which the file already calls.

The comparison is a case-insensitive compareToIgnoreCase on the names. A provider can send an entry without a name, so a null name must not crash the screen. Two nulls compare equal, and a null sorts after any named entry so that unnamed rows sink to the bottom. Collections.sort is stable, so categories with equal names keep their loaded order relative to each other. The lock flag is still looked up by category id, so sorting cannot attach a flag to the wrong row. The empty-list path is unchanged: the loop does nothing, catList stays empty, and the recycler gets no adapter. The comment about where the categories come from needs a small update to mention the sorted copy. The Collections and Comparator imports are new.

A test should check three things. Mixed-case names come out alphabetically. A null name ends up last. The list held by Constants.AllData keeps its original order after the fragment's view is created.

@@ -23,6 +23,8 @@
 import com.dortevik.iptvforgeo.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveCatFragment extends Fragment {
 
@@ -49,8 +51,21 @@
 
         catRecycler = view.findViewById(R.id.catRecycler);
 
-        // The categories come from memory loaded elsewhere; nothing is fetched here.
-        liveCategoryGetterSetters = (ArrayList<LiveCategoryGetterSetter>) Constants.AllData.getLiveCategoryGetterSetters();
+        // The categories come from memory loaded elsewhere; nothing is fetched here. A copy is
+        // sorted by name so the shared list keeps its order for the other screens.
+        liveCategoryGetterSetters = new ArrayList<>((ArrayList<LiveCategoryGetterSetter>) Constants.AllData.getLiveCategoryGetterSetters());
+        Collections.sort(liveCategoryGetterSetters, new Comparator<LiveCategoryGetterSetter>() {
+            @Override
+            public int compare(LiveCategoryGetterSetter a, LiveCategoryGetterSetter b) {
+                String nameA = a.getCategory_name();
+                String nameB = b.getCategory_name();
+                if (nameA == null || nameB == null) {
+                    // Unnamed categories go last.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         // The fragment outlives its view (a pager tab away), so the rows of the last view go first.
         catList.clear();
         if (liveCategoryGetterSetters.size() > 0) {
